App activation and "video watched" reports are sent fire-and-forget: the result is only written to the log, and a failed request disappears without a trace. The reporting methods end in an observer whose error handler is empty. A caller has no way to learn whether the server accepted the report. It therefore cannot retry a failed activation report, mark the activation as done, or react to the returned data. Callers should be able to optionally receive either the server's result or the failure for each report. Existing calls that pass only a location must behave exactly as they do today.

Both public reporting methods do the same thing. Each builds a new ReportEventRequestEntity, sets a fixed action ("APP_ACTIVE" or "APP_WATCH") and the given location, and posts it through api.infoReport. The call passes through RxSchedulers.schedulers() and RxSchedulers.handleErrors(), then goes to an anonymous DisposableObserver. That observer's onNext serialises the Result with JSON.toJSONString and logs it with Log.i, and its onError and onComplete are empty. The method returns void and keeps no reference to the subscription. Whatever happens to the request, the caller never hears about it.

The weakness is the empty onError together with the void return. An activation report is the kind of event a caller may want to confirm: persist that it was sent, or try again on the next launch if it failed. With the present lines a network failure ends in an observer that does nothing. Probably handleErrors also turns a server-side failure code into an error, and that ends in the same place. A successful Result is only visible in logcat.

What I want is an optional listener per call. I will declare a small public nested interface, ReportCallback, with one method that receives the Result<InfoReportEntity> and one that receives the Throwable. Both methods get two-argument forms, deviceActive(String, ReportCallback) and watchVideo(String, ReportCallback). The existing one-argument methods stay and delegate with a null callback. RepositoryProvider.getInfoRepository() and any caller that passes only a location keep compiling and keep getting exactly the same behaviour.

I considered returning the Observable, or a Disposable, from the reporting methods instead. That would change the return type of public methods that callers already use. It would also push the schedulers and error handling onto every caller, and the repository exists to hide those. It would also make the logging depend on someone subscribing. A callback keeps the repository in charge of the whole pipeline and only adds a way to listen. I also rule out a single listener field set on the singleton. Two reports in flight would then share one listener. And since getInstance(InfoReportApi) ignores later arguments, a shared listener would be easy for one caller to overwrite for another. A per-call argument avoids both problems.

The two methods currently hold identical observer code, which already drifts easily. Adding the callback to both copies would double the duplication. So I will move the infoReport call, the two compose steps and the observer into one private helper, report(entity, callback). Each public method is left to build its entity with its action string and location, then hand it over. The comment in watchVideo that says it differs from deviceActive() only in the action string stays true. The comment in deviceActive about the subscription not being retained also stays true, because the helper still keeps nothing.

Inside the helper, onNext keeps the same Log.i line with the same TAG and message text, so the log output does not change. After logging it passes the result to callback.onReported when a callback was given. onError passes the Throwable to callback.onFailed when a callback was given. With no callback it stays silent as today, so the error still is not logged and nothing new is thrown. onComplete stays empty. The callback parameter is declared final because the anonymous observer captures it.

A null callback has to mean "no listener" rather than a crash. Every use inside the observer is guarded by a null check. The one-argument methods rely on that by passing null explicitly. There is only one two-argument overload of each method, so the null literal is not ambiguous.

Threading is worth stating in the interface's documentation. The callback methods run from inside the same observer that logs the result, so they run wherever RxSchedulers.schedulers() delivers. That is probably the main thread, but I will describe it in terms of the scheduler rather than promise a specific thread. The request entity is still created fresh per call, so the comment noting that nothing the caller holds is changed remains accurate.

The class header comment currently says the method subscribes fire-and-forget with an observer that only logs the serialised Result. That becomes false, so I will reword it. It will say the observer logs the Result and, when a ReportCallback is supplied, hands it the Result or the error. The part about getInstance(InfoReportApi) having to be called first stays unchanged.

Two examples. First, deviceActive("splash") with the request failing. Today an entity with action "APP_ACTIVE" and location "splash" is posted, the error reaches the empty onError, and nothing happens. After the change the same entity is posted, the one-argument method passes a null callback, and the outcome is identical: nothing is logged and nothing is called. Second, deviceActive("splash", cb) with the same failure. The entity is the same, and onError now calls cb.onFailed with the Throwable. If instead the server answers, the log line "onNext: info report result -->" followed by the JSON appears exactly as before, and then cb.onReported receives that same Result object.

watchVideo mirrors this with action "APP_WATCH". For example, watchVideo(null, cb) still copies the null location in unchanged, since the entity setup is untouched, and cb hears the outcome.

Tests should pin down the following. The one-argument methods still post an entity with the right action and location. With a callback, a successful emission reaches onReported with the identical Result and not onFailed. An error reaches onFailed with the same Throwable and not onReported. A null callback on either path throws nothing. AppTestSupport already iterates over InfoRepository among the repositories, probably to reset the singleton, and nothing about INSTANCE or the getInstance methods changes, so that setup keeps working.

@@ -1,8 +1,10 @@
 /*
  * Reports two app-level events to the server: activation and finished video viewing. Each method
  * builds a fresh ReportEventRequestEntity with a fixed action string and the given location. It
- * then posts it through InfoReportApi.infoReport and subscribes fire-and-forget with an observer
- * that only logs the serialized Result. getInstance(InfoReportApi) must be called once to create
+ * then posts it through InfoReportApi.infoReport and subscribes with an observer that logs the
+ * serialized Result and, when the caller supplied a ReportCallback, hands it the Result or the
+ * error. Without a callback the report stays fire-and-forget. getInstance(InfoReportApi) must be
+ * called once to create
  * the shared instance before the no-argument getInstance() returns non-null.
  */
 package com.alvinex.kuaisheg.data;
@@ -33,6 +35,16 @@
 
     private InfoReportApi api;
 
+    /**
+     * Optional listener for the outcome of a single report. Its methods are called from the
+     * reporting observer, so they run where RxSchedulers.schedulers() delivers results.
+     */
+    public interface ReportCallback {
+        void onReported(Result<InfoReportEntity> result);
+
+        void onFailed(Throwable e);
+    }
+
     private InfoRepository(InfoReportApi api) {
         this.api = api;
     }
@@ -59,6 +71,13 @@
      * APP激活
      */
     public void deviceActive(String location) {
+        deviceActive(location, null);
+    }
+
+    /**
+     * APP激活, with the outcome passed to callback when it is not null.
+     */
+    public void deviceActive(String location, ReportCallback callback) {
         // A new entity per call, so unlike the ad reports nothing the caller holds is changed. The
         // location is copied in as given, null included.
         ReportEventRequestEntity entity = new ReportEventRequestEntity();
@@ -67,6 +86,32 @@
 
         // The subscription is not retained, so there is nothing here to cancel once the request
         // starts.
+        report(entity, callback);
+    }
+
+    /**
+     * 观看视频完成
+     */
+    public void watchVideo(String location) {
+        watchVideo(location, null);
+    }
+
+    /**
+     * 观看视频完成, with the outcome passed to callback when it is not null.
+     */
+    public void watchVideo(String location, ReportCallback callback) {
+        ReportEventRequestEntity entity = new ReportEventRequestEntity();
+        // Differs from deviceActive() only in this action string.
+        entity.setAction("APP_WATCH");
+        entity.setLocation(location);
+
+        report(entity, callback);
+    }
+
+    /**
+     * Posts entity and logs the Result; the callback, if any, hears the Result or the error.
+     */
+    private void report(ReportEventRequestEntity entity, final ReportCallback callback) {
         api.infoReport(entity)
                 .compose(RxSchedulers.schedulers())
                 .compose(RxSchedulers.handleErrors())
@@ -74,41 +119,16 @@
                     @Override
                     public void onNext(Result<InfoReportEntity> result) {
                         Log.i(TAG, "onNext: info report result -->" + JSON.toJSONString(result));
+                        if (callback != null) {
+                            callback.onReported(result);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * 观看视频完成
-     */
-    public void watchVideo(String location) {
-        ReportEventRequestEntity entity = new ReportEventRequestEntity();
-        // Differs from deviceActive() only in this action string.
-        entity.setAction("APP_WATCH");
-        entity.setLocation(location);
-
-        api.infoReport(entity)
-                .compose(RxSchedulers.schedulers())
-                .compose(RxSchedulers.handleErrors())
-                .subscribe(new DisposableObserver<Result<InfoReportEntity>>() {
-                    @Override
-                    public void onNext(Result<InfoReportEntity> result) {
-                        Log.i(TAG, "onNext: info report result -->" + JSON.toJSONString(result));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        if (callback != null) {
+                            callback.onFailed(e);
+                        }
                     }
 
                     @Override
